The SPIKE scan filter records every device it sees, one per address with its latest RSSI, but nothing can reach that record. A screen that subscribes after scanning has started sees nothing until each device happens to advertise again. Meanwhile clear() does nothing, so the record only ever grows. Subscribers should be able to ask, when they register, to be handed the SPIKE devices already found, each with its current signal strength. Clearing the filter should forget those devices. Existing registrations must behave exactly as they do now.

Today the filter keeps a list called results. handleResult runs on the filter's own handler thread. For every SPIKE result it either updates the RSSI of the entry whose address matches, or appends scanDevice.device as a new entry. It then forwards scanDevice.device to every registered callback. Nothing else reads results. It is written to, and that is all. clear() has an empty body, so the list is never emptied either. The per-address record with the freshest RSSI exists, yet no one can use it.

The practical gap is the late subscriber. addCallback only puts the callback into the copy-on-write list and registers the filter with BleScanCenter. A callback added after a few devices have been seen gets nothing until one of them advertises again. A device list in a UI would start empty even though the filter already knows the answer. That is the gap I want to close, and it sits squarely on what this class is for.

Other approaches suggest themselves. A public getter returning a copy of results is one. But results is touched only on the handler thread, and a getter would run on the caller's thread. I would have to either lock around the list or make it concurrent, and handleResult would change with it. Replaying on the handler thread avoids both. The replay runs serially with handleResult, so the comment's promise holds: one thread reads and writes the list. It also fits how callers already consume this filter, since everything arrives through ValueCallback.onResult.

Replay should be opt-in. Changing addCallback(callback) to always replay would alter what current callers receive. They would suddenly get a burst of devices on registration. So the existing one-argument method keeps its meaning and delegates to a new overload with a boolean, passing false. Nothing observable changes for callers who never ask. The overload keeps the same null check, the same duplicate skip and the same unconditional addFilter call. When the flag is true, it then posts the replay.

The replay Runnable first checks that the callback is still in callbacks. A caller might add and then remove it before the handler gets to the replay. Handing it devices after removal would be wrong, so the check is needed. It then walks a copy of results and calls onResult with each stored entry. The copy is cheap insurance. onResult is user code, and although nothing on this thread can modify results synchronously today, iterating a snapshot keeps the loop independent of whatever the callback does.

What the replay delivers differs slightly from live delivery. Live results pass scanDevice.device from the current scan. The replay passes the stored entries. For a known address, the stored entry is the device object from its first sighting, with rssi overwritten by later sightings. The replayed object therefore carries the latest RSSI, which is the point. The list keeps first-sighting order, so devices come out in the order they were first seen.

A worked example makes this concrete. Suppose SPIKE results arrive for A at -60, then B at -70, then A again at -50. results ends as A with rssi -50 followed by B with -70. Any callback registered throughout received three onResult calls. Under the present lines, a callback added now receives nothing until the next result. Under the new lines, addCallback(callback, false) behaves identically. addCallback(callback, true) delivers A with -50 and then B with -70 on the handler thread, and then live results as usual.

There is an ordering subtlety. The callback joins callbacks before the replay is posted. A result already queued on the handler ahead of the replay will reach the callback live and then again inside the replay. Registering inside the posted Runnable instead would avoid that. But it would make addCallback asynchronous: a removeCallback right after could run before the add and leave the callback registered. The size check that unregisters the filter would also misfire. Callbacks already receive every repeat sighting, so an occasional duplicate is consistent with what they must tolerate. I will document it on the overload rather than complicate registration.

When the flag is true, I replay even if the callback was already registered. The caller asked explicitly for the current set. That is useful when a screen wants to rebuild its list without first removing its callback. The duplicate skip still applies to the registration itself, so the callback is not invoked twice per live result.

clear() is the other half. Once the record is visible through replay, it must be resettable. Otherwise a replay would hand back devices from scans long past. clear() will post a Runnable that empties results, keeping the single-thread rule. Emptying the list affects nothing that anyone can observe today, because no one reads it. Probably BleScanCenter calls clear() on its filters between scans, which would make the replay scope "since the current scan". That still has to be checked. Either way, clear() now does what its name says.

Because clear() is posted, it orders cleanly with everything else. Results queued before it are recorded and then wiped. A replay queued after it sees an empty list. A result arriving after it starts a fresh record.

Comments need mending. The class header says callbacks get forwarded results. It should mention the optional replay and that clear() forgets recorded devices. The comment on results says it is read and written only in handleResult. That becomes false, since the replay and clear also touch it, though still only on the handler thread. The existing javadoc on addCallback stays accurate. The new overload gets its own, covering the thread, the RSSI, the clear boundary and the possible duplicate.

A test should pin several cases. With replay false, a newly added callback receives no calls before the next result. With replay true, it receives each recorded address exactly once, in first-sighting order, carrying the latest RSSI. A callback removed before the handler runs the replay receives nothing. After clear(), a replay delivers nothing, and new results rebuild the record. A null callback is still ignored by both overloads.

@@ -2,7 +2,8 @@
  * Forwards SPIKE-type scan results to registered callbacks on a private daemon handler thread. It
  * also records each device by address with its latest RSSI. addCallback registers the filter with
  * BleScanCenter, and removing the last callback unregisters it. Callbacks are added and removed on
- * the caller's thread while the handler thread iterates over them.
+ * the caller's thread while the handler thread iterates over them. A callback can ask, when it is
+ * added, to be handed the devices recorded so far; clear() forgets the recorded devices.
  */
 package app.ble.filter;
 
@@ -32,7 +33,8 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SpikeScanFilter implements BleScanFilter<BleDevice> {
     /**
-     * One entry per address; it is read and written only in handleResult on the handler thread.
+     * One entry per address; it is read and written only on the handler thread, by handleResult,
+     * by the replay for callbacks that ask for it, and by clear.
      */
     private List<BleDevice> results = new ArrayList<>();
     private HandlerThread thread = new HandlerThread("SpikeBleScanFilter_Thread") {
@@ -118,7 +120,13 @@
 
     @Override
     public void clear() {
-
+        // Posted so that results is still touched only on the handler thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                results.clear();
+            }
+        });
     }
 
     @Override
@@ -130,6 +138,16 @@
      * Duplicates are skipped, but addFilter is called for every non-null callback.
      */
     public void addCallback(ValueCallback<BleDevice> callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Same as addCallback(callback); when replay is true the callback is afterwards handed every
+     * device recorded since the last clear, on the handler thread, in the order first seen and
+     * each with its latest RSSI. Replay is done even if the callback was already registered. A
+     * result queued before the replay may reach the callback twice, as repeats already do.
+     */
+    public void addCallback(ValueCallback<BleDevice> callback, boolean replay) {
         if (callback == null) {
             return;
         }
@@ -138,5 +156,26 @@
             callbacks.add(callback);
         }
         BleScanCenter.getInstance().addFilter(this);
+        if (replay) {
+            replayResults(callback);
+        }
+    }
+
+    /**
+     * Hands the recorded devices to callback on the handler thread, unless it has been removed
+     * by the time the replay runs.
+     */
+    private void replayResults(final ValueCallback<BleDevice> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!callbacks.contains(callback)) {
+                    return;
+                }
+                for (BleDevice device : new ArrayList<>(results)) {
+                    callback.onResult(device);
+                }
+            }
+        });
     }
 }
